The round panel tests only ever set initiatives once, straight after combat begins. Nothing checks what happens when the Set Initiatives values are entered again during a fight. That happens at the table whenever someone changes an initiative or the group re-rolls at the top of every round. The expected order is also only ever written out by hand for the single 12/18/5 roll. I want coverage for initiatives set again before the first turn and between rounds, and across several rounds of re-rolling. It should confirm that each round follows its own values, every icon acts once, and the round count carries on.

The tests build one combat with fixed initiatives of 12, 18 and 5 for the orc, elf and rat. The helpers first() and last() turn the initiative direction into the expected line. That works for one roll. It does not scale to any other set of values, because a new roll would need its own pair of direction-dependent helpers. So before I can test changing initiatives, I need a way to compute the expected line for arbitrary values.

The gap is plain. combat() calls startCombat and then setIconInit three times, and every test stops there. setIconInit evidently re-sorts the line, since the order asserted right after combat() is already sorted. No test calls it a second time, so nothing shows how the line behaves when initiatives change mid-combat. The file has one test for moving a single icon through the Modify menu. Setting values through the dialog's path is a different route and is untested.

For the expected line I want a helper that takes the three initiatives and returns what order(rp) should equal. That is the start-of-round marker followed by the icons sorted by their values, ascending or descending according to Mapper.csp.initHighToLow(). I keep the values in a LinkedHashMap keyed by icon and sort the keys with a comparator on the mapped value, reversed for high-to-low. Then I put rp.getSorIcon() at the front. The tests use no ties, so the stable sort's tie-breaking never matters, and I say so in the helper's comment.

To keep the helper honest, I also assert it against the hand-written line in combatRunsInInitiativeOrder. For 12, 18, 5 counting low to high it gives marker, rat, orc, elf. Counting high to low it gives marker, elf, orc, rat. Both match List.of(sor, first(), orc, last()). This only adds a check to the existing test and loosens nothing.

Setting initiatives again needs a helper that mirrors a second OK in the dialog. It calls setIconInit for all three icons on the EDT, like combat() but without startCombat. I could have refactored combat() to call it. I leave combat() alone, because it returns the panel from inside the same EDT block and works as it is.

Playing a full round is the other repeated step. With the pause at the start of a round on, which is the default the existing tests rely on, three calls to next() visit the three icons. A fourth lands back on the marker. combatRunsInInitiativeOrder shows the round count becoming 1 on that fourth step. So the round helper collects three turns, asserts the fourth lands on the marker, and returns the turns in order. Each round's turns can then be compared to the expected line minus its marker.

The hardest choice is where the turn sits when initiatives change. If the turn is mid-round and an icon jumps past it, the panel might keep the turn on the same icon or on the same position. The file gives no basis for guessing which. The existing "(before)" case even hands the turn to the moved icon, so that route has its own rules. I only change initiatives while the turn is on the start-of-round marker. The marker always heads the line, so which one is current is unambiguous before and after. That is also the real use case, because groups that re-roll do it between rounds.

The first new test sets one initiative before the first turn. The orc is raised from 12 to 30 while the elf and rat keep 18 and 5. Under the present line the orc sits between the other two. With the new value and low-to-high counting, the line becomes marker, rat, elf, orc. With high-to-low it becomes marker, orc, elf, rat. I write that line out explicitly and also compare it with the computed one. I check the turn is still on the marker, and check that the first next() reaches the icon now first in line.

The second test covers setting initiatives again between rounds. It plays round 0 with 12, 18, 5 and checks those turns follow the original order. Then it sets 5, 12, 18 while on the marker at round 1. Low to high, the line changes from marker, rat, orc, elf to marker, orc, elf, rat. High to low, it goes from marker, elf, orc, rat to marker, rat, elf, orc. The test asserts the new line and that the turn is still on the marker. It asserts the round is still 1, since setting values must not count a round. Then it plays the round and expects the new order and a round count of 2.

The third test re-rolls every round. It uses four rolls: 12/18/5, 3/9/20, 17/2/11 and 8/14/1, none with ties. Before each round it sets the values and checks the round equals the loop index. It plays the round and checks the turns match that roll's order, then checks the count has gone up by one. This shows each icon gets exactly one turn per round whatever the order is. It also shows repeated re-sorting never loses or duplicates an icon and never disturbs the counter. Setting the first roll again right after combat() repeats the same values, which is harmless and keeps the loop uniform.

The new code needs Comparator, LinkedHashMap and Map from java.util, so those imports come along. Everything else it calls is already used in the file the same way. That covers setIconInit, getInitList through order(), nextInit through next(), getCurrent, getSorIcon, getRound and Mapper.csp.initHighToLow(). The lambdas capture only method parameters or loop-local arrays, which are effectively final.

As for edge cases, none of the new tests touch the pause setting, so the @After cleanup and the default stay as they are. I avoid equal initiatives on purpose, because the panel's tie order is not defined by anything here. The round helper hard-codes three turns because the class always has exactly these three icons on the map. That is also why the comparisons take subList(1, 4) of the expected line.

What these tests pin down is that setIconInit re-sorts the whole line every time it is called, not just at combat start. They also pin down that the marker stays at the head of the line and keeps the turn while values change. Rounds that follow run strictly in the latest order, and setting values never advances or rewinds the round count. If the panel ever cached the first sort or forgot to reorder after combat start, the between-rounds test would fail on its order check. If re-sorting shifted the current position off the marker, the current-icon check would catch it.

@@ -19,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JPopupMenu;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,6 +71,16 @@
     });
   }
 
+  /** Sets the initiatives again, as a second OK in the Set Initiatives dialog does. */
+  private static void reroll(RoundPanel rp, int orcInit, int elfInit, int ratInit) throws Exception {
+    ProgramRun.onEdt(() -> {
+      rp.setIconInit(orc, orcInit);
+      rp.setIconInit(elf, elfInit);
+      rp.setIconInit(rat, ratInit);
+      return null;
+    });
+  }
+
   /**
    * With initiatives 12, 18 and 5 the orc goes second; the definition says which way initiative
    * counts (the shipped one: low to high).
@@ -86,10 +99,37 @@
     return l;
   }
 
+  /**
+   * The line the panel should show for these initiatives: the start-of-round marker, then the
+   * icons in the order the definition counts initiative. The tests use no ties.
+   */
+  private static List<BaseIcon> expected(RoundPanel rp, int orcInit, int elfInit, int ratInit) {
+    Map<BaseIcon, Integer> init = new LinkedHashMap<>();
+    init.put(orc, orcInit);
+    init.put(elf, elfInit);
+    init.put(rat, ratInit);
+    List<BaseIcon> l = new ArrayList<>(init.keySet());
+    Comparator<BaseIcon> up = Comparator.comparing(init::get);
+    l.sort(Mapper.csp.initHighToLow() ? up.reversed() : up);
+    l.add(0, rp.getSorIcon());
+    return l;
+  }
+
   private static BaseIcon next(RoundPanel rp) throws Exception {
     return ProgramRun.onEdt(() -> { rp.nextInit(); return rp.getCurrent().getIcon(); });
   }
 
+  /**
+   * From the start-of-round marker, takes the turns of one whole round and steps back onto the
+   * marker; gives the icons in the order they had their turns.
+   */
+  private static List<BaseIcon> playRound(RoundPanel rp) throws Exception {
+    List<BaseIcon> l = new ArrayList<>();
+    for (int i = 0; i < 3; i++) l.add(next(rp));
+    assertSame(rp.getSorIcon(), next(rp));
+    return l;
+  }
+
   // Combat begins, the icons line up by initiative behind the start-of-round marker and the turn
   // passes down the line, then a new round starts.
   @Test
@@ -97,6 +137,7 @@
     RoundPanel rp = combat(12, 18, 5);
     BaseIcon sor = rp.getSorIcon();
     assertEquals(List.of(sor, first(), orc, last()), order(rp));
+    assertEquals(expected(rp, 12, 18, 5), order(rp));
     assertEquals(0, rp.getRound());
     assertSame(sor, rp.getCurrent().getIcon());
 
@@ -107,6 +148,54 @@
     assertSame(sor, next(rp));
     assertEquals(1, rp.getRound());
     assertSame(first(), next(rp));
+  }
+
+  // Setting one icon's initiative again before the first turn moves only that icon: the orc,
+  // raised past everybody, goes last when initiative counts low to high and first when it counts
+  // high to low, and the first turn goes to whoever now leads the line.
+  @Test
+  public void newInitiativeBeforeTheFirstTurnMovesTheIcon() throws Exception {
+    RoundPanel rp = combat(12, 18, 5);
+    reroll(rp, 30, 18, 5);
+    List<BaseIcon> want = Mapper.csp.initHighToLow()
+        ? List.of(rp.getSorIcon(), orc, elf, rat)
+        : List.of(rp.getSorIcon(), rat, elf, orc);
+    assertEquals(want, order(rp));
+    assertEquals(expected(rp, 30, 18, 5), order(rp));
+    assertSame(rp.getSorIcon(), rp.getCurrent().getIcon());
+    assertSame(want.get(1), next(rp));
+  }
+
+  // Between rounds, with the turn back on the start-of-round marker, initiatives set again order
+  // the next round by the new values, and the round count goes on from where it was.
+  @Test
+  public void newInitiativesBetweenRoundsOrderTheNextRound() throws Exception {
+    RoundPanel rp = combat(12, 18, 5);
+    BaseIcon sor = rp.getSorIcon();
+    assertEquals(expected(rp, 12, 18, 5).subList(1, 4), playRound(rp));
+    assertEquals(1, rp.getRound());
+    reroll(rp, 5, 12, 18);
+    assertEquals(expected(rp, 5, 12, 18), order(rp));
+    assertSame(sor, rp.getCurrent().getIcon());
+    assertEquals(1, rp.getRound());
+    assertEquals(expected(rp, 5, 12, 18).subList(1, 4), playRound(rp));
+    assertEquals(2, rp.getRound());
+  }
+
+  // Initiative rolled anew at every round keeps each round in its own order, every icon gets
+  // exactly one turn per round, and the rounds keep counting.
+  @Test
+  public void initiativeRerolledEveryRound() throws Exception {
+    int[][] rolls = {{12, 18, 5}, {3, 9, 20}, {17, 2, 11}, {8, 14, 1}};
+    RoundPanel rp = combat(rolls[0][0], rolls[0][1], rolls[0][2]);
+    for (int r = 0; r < rolls.length; r++) {
+      int[] roll = rolls[r];
+      reroll(rp, roll[0], roll[1], roll[2]);
+      assertEquals(r, rp.getRound());
+      assertEquals(expected(rp, roll[0], roll[1], roll[2]), order(rp));
+      assertEquals(expected(rp, roll[0], roll[1], roll[2]).subList(1, 4), playRound(rp));
+      assertEquals(r + 1, rp.getRound());
+    }
   }
 
   private static BaseIcon prev(RoundPanel rp) throws Exception {
